Voice sounds and background music fall out of step with the editing timeline. Cutting the session back with removeItemsAfter drops ordinary sounds that end past the cut but leaves voice sounds in place, and setOffset moves sounds but not voice sounds. Music that starts before the cut and runs past it gets its old end as its new start. Voice sounds should be shifted by setOffset, and recycled and removed by removeItemsAfter, exactly as sounds are. Music crossing the cut should keep its start and end at the cut. Otherwise the audio no longer matches the edited material.

The session keeps two lists of SoundInfo, sounds and voiceSounds, but only the first takes part in timeline changes. removeItemsAfter walks sounds, recycles each one whose end is after min and removes it, and its comment states outright that voice sounds are not touched. setOffset passes the difference between the new and the previous offset to every entry of sounds and then stores the new offset, without visiting voiceSounds at all. The comment on setVoiceSounds records the same gap from the other side, so the omission is written down, but nothing there gives a reason for it.

I see no reason in the type either. Both lists hold SoundInfo, with the same getEnd, recycle and offset calls, and an end time means the same thing in each. A voice sound running past a cut is left playing over material the user has just taken away, and one that ignores a shift plays early or late against words and stickers that did move. The error also persists: setOffset records the new offset once it finishes, so a later call passes only the next difference and never makes up for the shift that voice sounds missed.

The music branch of removeItemsAfter has a plainer mistake. When the music starts no later than min but ends after it, the code calls setTimelineRange with getTimelineEnd as the first argument and the converted min as the second. The intent is clearly to shorten the track to the cut, yet the start is thrown away and replaced by the old end. Because this branch runs only when the end lies after min, the resulting range has its start behind its end every time, so there is no input for which the branch does the right thing.

Two concrete cases make this visible. Take music from 2 to 10 seconds and a cut at 5000. The start converts to 2000, which is not after 5000, and the end converts to 10000, which is, so today the range becomes 10 to 5. With getTimelineStart as the first argument it becomes 2 to 5, the part of the track that survives the cut. For voice sounds, take one running from 1000 to 4000 and a cut at 3000: today it stays in the list as it was, whereas an identical entry in sounds is recycled and removed. Afterwards both go.

For the removal I move the existing iterator loop into a small private method that takes the list and min, and call it once for sounds and once for voiceSounds. Copying the loop would work as well, but the order of recycle before remove and the strict comparison are details that should not drift apart between two lists meant to obey one rule. The method keeps the comparison as it stands, so a sound ending exactly at min stays and one ending a millisecond later is dropped, in either list.

I considered truncating a voice sound that crosses the cut instead of dropping it. That would give voice sounds a rule of their own, when sounds and recordings that end after min are dropped whole in this same method. The aim is to bring voice sounds into line with their neighbours, so dropping is the consistent choice. Recycling them on the way out matters too, since once an entry has left the list the session has no later chance to release it.

For setOffset a second loop beside the one over sounds is enough, passing the same int difference. Starting from offset 0, setOffset(300) then passes 300 to each voice sound and a following setOffset(200) passes -100, which matches the sequence the method comment already describes for the other items. Repeating the same offset passes 0 and should move nothing. The loop has to run before this.offset is assigned only in the sense that it belongs with the others; the difference is computed up front.

One boundary in the music branch deserves care. Music starting exactly at min and ending later still reaches the shortening branch, and now receives a range whose start and end are equal, roughly an empty track. I leave the drop condition as it is, because changing it would also affect music whose end is not after min, and that goes beyond correcting the range. How Music treats an empty range still has to be checked.

There is one assumption to confirm about the voice list. If some code put the same SoundInfo object into both lists, it would now be shifted twice. They are probably separate objects, given that each list has its own setter, but the callers of setVoiceSounds should be checked for that, and for any that already compensate for the offset themselves. AudioFragment reads getOffset, so it is a sensible place to begin.

Three comments become wrong and need rewording: the ones on removeItemsAfter, setOffset and setVoiceSounds. Tests should pin a voice sound ending at min against one ending just after it, two adjacent voice sounds past the cut both disappearing, the summed shift over two setOffset calls, and music keeping its start of 2 seconds when cut at 5000. A check that sounds still behave as before guards the extracted loop.

@@ -182,19 +182,12 @@
     }
 
     /**
-     * Drops every sound, recording, word and sticker whose end is after min and cuts or drops the
-     * background music; voice sounds, media objects and collages are not touched.
+     * Drops every sound, voice sound, recording, word and sticker whose end is after min and drops
+     * the background music or cuts it at min; media objects and collages are not touched.
      */
     public void removeItemsAfter(int min) {
-        // The iterator's remove lets the list shrink while it is walked; each sound is recycled
-        // before it is removed.
-        for (Iterator<SoundInfo> iterator = sounds.iterator(); iterator.hasNext(); ) {
-            SoundInfo soundInfo = iterator.next();
-            if (soundInfo.getEnd() > min) {
-                soundInfo.recycle();
-                iterator.remove();
-            }
-        }
+        removeSoundsAfter(sounds, min);
+        removeSoundsAfter(voiceSounds, min);
         for (int i = 0; i < audios.size(); i++) {
             AudioInfo audioInfo = audios.get(i);
             if (audioInfo.getEndRecordTime() > min) {
@@ -224,12 +217,28 @@
         }
 
         // Music whose timeline start, converted with floatToMillis, lies after min is dropped;
-        // music starting earlier but ending after min has its timeline range set again.
+        // music starting no later than min but ending after it keeps its start and ends at min.
         if (backgroundMusic != null) {
             if (MediaUtils.floatToMillis(backgroundMusic.getTimelineStart()) > min) {
                 backgroundMusic = null;
             } else if (MediaUtils.floatToMillis(backgroundMusic.getTimelineEnd()) > min) {
-                backgroundMusic.setTimelineRange(backgroundMusic.getTimelineEnd(), MediaUtils.msToSeconds(min));
+                backgroundMusic.setTimelineRange(backgroundMusic.getTimelineStart(), MediaUtils.msToSeconds(min));
+            }
+        }
+    }
+
+    /**
+     * Recycles and removes the sounds of the given list whose end is after min; a sound ending
+     * exactly at min stays.
+     */
+    private void removeSoundsAfter(ArrayList<SoundInfo> list, int min) {
+        // The iterator's remove lets the list shrink while it is walked; each sound is recycled
+        // before it is removed.
+        for (Iterator<SoundInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            SoundInfo soundInfo = iterator.next();
+            if (soundInfo.getEnd() > min) {
+                soundInfo.recycle();
+                iterator.remove();
             }
         }
     }
@@ -407,10 +416,10 @@
     }
 
     /**
-     * Shifts words, stickers, recordings and sounds by the change from the previous offset: from
-     * 0, setOffset(300) passes 300 and a later setOffset(200) passes -100, so the shifts add up to
-     * the current offset. Recordings get the difference through msToSeconds, the others get it as
-     * an int.
+     * Shifts words, stickers, recordings, sounds and voice sounds by the change from the previous
+     * offset: from 0, setOffset(300) passes 300 and a later setOffset(200) passes -100, so the
+     * shifts add up to the current offset. Recordings get the difference through msToSeconds, the
+     * others get it as an int.
      */
     public void setOffset(int offset) {
         int size = words.size();
@@ -427,6 +436,9 @@
             audioInfo.offset(MediaUtils.msToSeconds(off));
         }
         for (SoundInfo soundInfo : sounds) {
+            soundInfo.offset(off);
+        }
+        for (SoundInfo soundInfo : voiceSounds) {
             soundInfo.offset(off);
         }
         this.offset = offset;
@@ -501,8 +513,8 @@
     }
 
     /**
-     * Like setSounds, null or empty input leaves the list empty; reset recycles these, while
-     * removeItemsAfter leaves them alone.
+     * Like setSounds, null or empty input leaves the list empty; setOffset, removeItemsAfter and
+     * reset treat these the same way as the sounds.
      */
     public void setVoiceSounds(ArrayList<SoundInfo> sounds) {
         this.voiceSounds.clear();
